Reopening the birth date or target date field on the calculator screen always starts the picker on the fragment's calendar date, not on the date already chosen. Someone who picked a birth date decades back and taps the field again to fix the day has to scroll all the way back to that year. Each picker should open on the date currently held for its own field. It should fall back to the calendar date only when nothing has been picked yet or after the form was reset. The dialog should keep delivering its choice to the same field as today.

Modes 0 and 1 of `onClick` each build a `DatePickerDialog`. Both seed it with `calculatorFragment.calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The only difference between them is the `DateSetListener` mode: mode 1 for the birth date and mode 0 for the target date. Neither branch looks at `birthDate` or `targetDate` before opening, so the initial position ignores what the user has already chosen. That is the whole cause of the awkwardness. The fragment already holds the picked values as `LocalDate` fields, and the default branch clears them on reset.

The two branches are the same code with two values swapped. So I route both through one private helper that takes the listener mode and the field's current `LocalDate`. Each case then shrinks to a single call: mode 1 with `this.fragment.birthDate`, mode 0 with `this.fragment.targetDate`. Patching each branch separately would repeat the same conversion and fallback logic twice. That is where the two pickers would most likely drift apart later.

The helper uses the `LocalDate` when it is non-null and the calendar otherwise. The one trap is the month index. `LocalDate.getMonthValue()` counts from 1, while the dialog's month argument counts from 0, like `Calendar.MONTH`, which the present code passes straight through. So the helper passes `getMonthValue() - 1`, and I leave a comment at that spot. Year and day carry over unchanged. A `LocalDate` is always a real date, so the picker never gets an impossible day such as 30 February.

Here is a concrete case. With `birthDate` set to 15 March 1990, tapping the birth field today opens the dialog on the calendar's year, month and day, probably today's date. Under the new code it opens on 1990, month index 2, day 15, which the picker shows as 15 March 1990. If `targetDate` is still null at that moment, tapping the target field opens on the calendar date exactly as before. This makes sense because there is nothing better to show yet.

The round trip only lines up if `DateSetListener` turns the picker's 0-based month into a `LocalDate` by adding one. That is probably the case, since the compute branch gets sensible periods from those fields, but it still has to be checked. If it did not add one, every reopen would show the month after the stored one. That would point to a bug in the listener rather than here.

The reset branch needs no new logic, because it already nulls both dates. That null is exactly what makes the helper fall back to the calendar, so after reset both pickers behave as they did on a fresh screen. I extend the comment there so it states this second consequence of the nulling. The `mode` Javadoc on the field still says only that 0 and 1 open a picker. I widen it to say which date each one opens on. The comment above case 0 describes the calendar as the starting point, which becomes false, so I rewrite it too. I keep its note about mode 1 falling into the listener's default branch.

Nothing a caller relies on moves. The constructor, the public `mode` and `fragment` fields, and the mapping of modes 0 to 3 stay as they are, so the four buttons the fragment wires up behave the same apart from where the pickers open. The compute and reset branches, their toasts and the result views stay untouched. The helper is private and needs no new import: besides `DatePickerDialog`, `LocalDate` and `Calendar`, which the file already imports, it uses only `CalculatorFragment`, also imported, and `DateSetListener`, which shares its package.

A test should pin down four things. First, a fresh form opens both pickers on the calendar's year, month and day. Second, a picked birth date of 15 March 1990 reopens on year 1990, month 2, day 15, and the target picker is unaffected. Third, after the reset button both pickers return to the calendar date. Fourth, choosing a date from a reopened picker still lands in the same field, which confirms the listener modes were not swapped when the branches were folded together.

@@ -21,7 +21,8 @@
 
 public final class CalculatorClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 open a picker, 2 computes the age, and any other value clears the form.
+     * 0 and 1 open a picker on the birth or target date already chosen, 2 computes the age, and
+     * any other value clears the form.
      */
     public final int mode;
     public final CalculatorFragment fragment;
@@ -31,21 +32,43 @@
         this.fragment = calculatorFragment;
     }
 
+    /**
+     * Opens a date picker whose choice is handled by DateSetListener in the given mode. The
+     * picker starts on the date already chosen for that field, so reopening it shows the current
+     * value instead of jumping back to the fragment's calendar. A field that has not been picked
+     * yet, or was cleared by the reset button, starts on the calendar's date.
+     */
+    private void showDatePicker(int listenerMode, LocalDate current) {
+        CalculatorFragment calculatorFragment = this.fragment;
+        int year;
+        int month;
+        int day;
+        if (current != null) {
+            year = current.getYear();
+            // LocalDate counts months from 1, while the picker counts them from 0 like Calendar.
+            month = current.getMonthValue() - 1;
+            day = current.getDayOfMonth();
+        } else {
+            year = calculatorFragment.calendar.get(Calendar.YEAR);
+            month = calculatorFragment.calendar.get(Calendar.MONTH);
+            day = calculatorFragment.calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(calculatorFragment.requireContext(), new DateSetListener(calculatorFragment, listenerMode), year, month, day);
+        datePickerDialog.show();
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                CalculatorFragment calculatorFragment = this.fragment;
-                // The picker opens on the fragment's calendar year, month and day. DateSetListener
-                // mode 1 falls into that listener's default branch, so the chosen day becomes the
-                // birth date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(calculatorFragment.requireContext(), new DateSetListener(calculatorFragment, 1), calculatorFragment.calendar.get(Calendar.YEAR), calculatorFragment.calendar.get(Calendar.MONTH), calculatorFragment.calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // The picker opens on the current birth date, or on the fragment's calendar date
+                // when none is set. DateSetListener mode 1 falls into that listener's default
+                // branch, so the chosen day becomes the birth date.
+                showDatePicker(1, this.fragment.birthDate);
                 return;
             case 1:
-                CalculatorFragment calculatorFragment2 = this.fragment;
-                // DateSetListener mode 0 stores the chosen day as the target date instead.
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(calculatorFragment2.requireContext(), new DateSetListener(calculatorFragment2, 0), calculatorFragment2.calendar.get(Calendar.YEAR), calculatorFragment2.calendar.get(Calendar.MONTH), calculatorFragment2.calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog2.show();
+                // DateSetListener mode 0 stores the chosen day as the target date instead, and the
+                // picker opens on the current target date when one is set.
+                showDatePicker(0, this.fragment.targetDate);
                 return;
             case 2:
                 CalculatorFragment calculatorFragment3 = this.fragment;
@@ -92,7 +115,8 @@
                 CalculatorFragment calculatorFragment4 = this.fragment;
                 Toast.makeText(calculatorFragment4.requireContext(), calculatorFragment4.getString(2132017231), Toast.LENGTH_SHORT).show();
                 // Nulling both dates means a later compute click shows the missing-date toast
-                // until new dates are picked. The inputs and counters are reset to match.
+                // until new dates are picked, and both pickers open on the fragment's calendar
+                // date again. The inputs and counters are reset to match.
                 calculatorFragment4.birthDate = null;
                 calculatorFragment4.targetDate = null;
                 FragmentCalculatorBinding binding4 = calculatorFragment4.binding;
